A current-conditions snapshot can only report its own values. Anything that wants to say how the weather changed between two readings has to work it out by hand: the time between them, how much the temperature moved, and whether pressure is rising, falling or steady. Wind direction is the worst case. Plain subtraction gives nonsense across north, so 350° to 10° comes out as -340 instead of a 20° clockwise turn. The snapshot itself should offer these comparisons against an earlier snapshot, so every screen and alert computes them the same way.

Today the class is a plain value holder. The constructor stores ten fields, and equals, hashCode and toString work from them. Nothing in it relates one reading to another. Yet the fields are exactly what a trend needs: a `time` stamp, `temperature`, `pressure` and the float `windDirection`. Any code that wants "pressure is falling" or "the wind has backed" has to reach into two instances and do the arithmetic itself. Each caller then decides on its own how to treat a missing timestamp, what counts as steady, and how to handle the wrap at north. The wrap is where hand-written code goes wrong. Subtracting 350 from 10 gives -340, which reads as a huge counter-clockwise swing when the wind has only turned 20 degrees clockwise.

I want the comparisons to live on the snapshot, as instance methods that take the earlier snapshot as `previous`. That fits the class's job better than a separate helper class. The helper would only read public fields and would be one more place to look. It also keeps the record itself unchanged. I add no fields, so equals, hashCode and toString and the constructor that the mapper calls stay exactly as they are. Every existing construction site keeps compiling and gets the same object.

I considered holding the deltas as derived fields computed at construction. That would need the previous snapshot at construction time and would change the value semantics of equals and hashCode. Comparison methods avoid both problems. I also considered returning a single "difference" object holding all the deltas. That would force callers to compute a pressure trend they may not want, and it would need its own threshold argument anyway. Four small methods are clearer.

The elapsed time uses `Duration.between(previous.time, this.time)`, so it needs the `java.time.Duration` import. The constructor does not guard `time`, so either side may be null. Rather than throw, I return null in that case, and the comment says so. The result can be negative if `previous` is actually the later reading. I leave that visible instead of taking an absolute value, because a caller that passes the snapshots in the wrong order should be able to see it. The argument itself is checked with `Intrinsics.checkNotNullParameter(previous, "previous")`, in the same style the constructor uses for `weatherType`.

The temperature change is `this.temperature - previous.temperature` in whatever unit the snapshot carries. The class does not fix a unit, so I do not convert anything. The pressure trend is the same kind of difference classified against a caller-supplied `steadyThreshold`. I take the threshold as a parameter rather than a constant because the pressure unit is not stated here, probably hPa from the mapper, and a fixed number would quietly assume it.

A negative threshold makes the bands overlap. With -1 and no change at all, `0 > -1` would report RISING. So I reject any threshold that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(steadyThreshold >= 0)` also rejects a NaN threshold. If either pressure is NaN, the difference is NaN, neither comparison holds, and the result is STEADY. I state that in the method comment so nobody reads STEADY as "measured and flat". The three outcomes go in a small nested `PressureTrend` enum at the end of the class, since no existing type covers them.

The wind turn takes the raw difference `% 360.0f`. Java's remainder keeps the sign of the dividend, so that gives a value in (-360, 360). Then it folds anything above 180 down by 360 and anything at or below -180 up by 360. The result lies in (-180, 180], positive meaning clockwise, and an exact reversal reports +180 whichever way it is computed. For previous 350 and current 10, the present approach of subtracting gives -340. The new method gives -340 % 360 = -340, then +360, so 20. For previous 10 and current 350, subtraction gives 340 and the method gives -20. For previous 90 and current 270 both give 180. Values outside 0..360, which the constructor does not forbid, still land in the same range thanks to the remainder.

Nothing existing changes behaviour. No exception moves, toString text is untouched, and the only comment I need to extend is the class header. It claims the class is just fields plus the three value methods, so I add a sentence about the comparison methods.

Tests should pin these points down. The wrap cases should be covered: 350 to 10 gives 20, 10 to 350 gives -20, 90 to 270 gives 180, and 270 to 90 also gives 180. Equal directions should give 0. For the pressure trend, a change just above the threshold is RISING, exactly at the threshold is STEADY, and just below its negative is FALLING. A threshold of 0 with equal pressures should be STEADY, and a negative threshold should throw. For elapsed time, one test should check null when either `time` is null, and another should check a negative duration when the arguments are swapped. A null `previous` should fail at once with the parameter name.

@@ -4,11 +4,14 @@
  * fields are compared with Double.compare and Float.compare, so NaN equals NaN and 0.0 differs
  * from -0.0. hashCode folds each double in by its doubleToLongBits pattern, which matches how
  * Double.compare judges equality. Only weatherType is checked for null at construction; the other
- * reference fields are stored as given.
+ * reference fields are stored as given. Besides the value methods, a snapshot can be compared with
+ * an earlier one: the time between them, the temperature change, the pressure trend and the
+ * shortest turn of the wind direction.
  */
 package app.weather;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import util.HashUtils;
 
@@ -40,6 +43,59 @@
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.windDirectionType = windDirectionType;
+    }
+
+    /**
+     * Returns the time from {@code previous} to this snapshot, negative if {@code previous} is the
+     * later one, or null when either snapshot has no time.
+     */
+    public final Duration elapsedSince(CurrentWeatherData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.time == null || previous.time == null) {
+            return null;
+        }
+        return Duration.between(previous.time, this.time);
+    }
+
+    /** Returns this temperature minus the temperature of {@code previous}, in the same unit. */
+    public final double temperatureChangeSince(CurrentWeatherData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.temperature - previous.temperature;
+    }
+
+    /**
+     * Classifies the pressure change from {@code previous}: a rise or fall by more than
+     * {@code steadyThreshold} counts, anything within it is steady. A NaN pressure on either side
+     * is reported as steady. The threshold must not be negative.
+     */
+    public final PressureTrend pressureTrendSince(CurrentWeatherData previous, double steadyThreshold) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!(steadyThreshold >= 0.0d)) {
+            throw new IllegalArgumentException("steadyThreshold must not be negative: " + steadyThreshold);
+        }
+        double change = this.pressure - previous.pressure;
+        if (change > steadyThreshold) {
+            return PressureTrend.RISING;
+        }
+        if (change < -steadyThreshold) {
+            return PressureTrend.FALLING;
+        }
+        return PressureTrend.STEADY;
+    }
+
+    /**
+     * Returns the shortest turn in degrees from the wind direction of {@code previous} to this one,
+     * positive for clockwise, in the range (-180, 180]; 350 to 10 gives 20, 10 to 350 gives -20.
+     */
+    public final float windDirectionChangeSince(CurrentWeatherData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        float turn = (this.windDirection - previous.windDirection) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn <= -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
     }
 
     @Override
@@ -83,4 +139,11 @@
         // debugging.
         return "CurrentWeatherData(time=" + this.time + ", temperature=" + this.temperature + ", apparentTemperature=" + this.apparentTemperature + ", humidity=" + this.humidity + ", humidityType=" + this.humidityType + ", weatherType=" + this.weatherType + ", pressure=" + this.pressure + ", windSpeed=" + this.windSpeed + ", windDirection=" + this.windDirection + ", windDirectionType=" + this.windDirectionType + ")";
     }
+
+    /** Direction of the pressure change between two snapshots. */
+    public enum PressureTrend {
+        RISING,
+        FALLING,
+        STEADY
+    }
 }
